The test harness can only put one part on a cable bus. Every call that places a part builds a fresh world, bus and player and always aims at the north side. This means no test can check how a terminal behaves next to other parts on the same bus, or that placing one part leaves another alone. It should be possible to have the same player place further parts on chosen sides of the bus just placed, and open any of them. The existing single-placement calls must keep working as they do now, and the demo should show two terminals on one bus.

Today `place` does everything in one go. It runs `load`, creates a `World` and a `TileCableBus`, puts the bus at block position 0, 64, 0, creates an `EntityPlayerMP` living in that world, and gives it a stack of `ItemPart.INSTANCE` with the requested damage. It then calls `func_180614_a` against that position with `EnumFacing.NORTH` and reads back `bus.getPart(AEPartLocation.NORTH)`. Building the scene and using the item are tied together, and the side is fixed, so there is no way to reach a bus that already carries a part. The world is also only a local variable, so nothing after `place` could aim another item use at the same block even if it wanted to.

The need follows from what the mod places: parts on a cable bus, which normally shares one block with other parts on its other faces. A terminal that misbehaves when a neighbour exists, or a placement that wipes out an existing part, cannot be caught by the current helpers. The tests already use `place(5)` to show that an unknown damage leaves the side empty and `place(0)` to get a working terminal. The next natural question is what happens with two of them.

I want to split `place` into two halves. The first builds the scene: world, bus, player. The second is the item use against a given side. `place(int damage)` keeps its name and contract. It builds a new scene and then runs the second half with `EnumFacing.NORTH`. The second half becomes a public `addPart(int damage, EnumFacing side)` that reuses the static `world`, `bus` and `player`. To make that possible, `world` becomes a static field next to `bus` and `player`, assigned in `place`. The block position becomes one shared constant, so the bus and every item use keep pointing at the same block. Before, the two `new BlockPos(0, 64, 0)` expressions only agreed by coincidence of text.

The code already suggests another way: give `place` an extra side parameter. That would still throw away the bus on every call, so it cannot put two parts on one bus. I also do not want `addPart` to be an overload of `place` with quietly different reset semantics. A separate name makes it plain that it does not reset anything. Keeping the player the same across calls matches how `open` works: it activates with the static `player` and returns its `field_71070_bA`. So a part added later opens for the same player without any change to `open`.

The mapping from facing to part location uses `AEPartLocation.fromFacing(side)` from the same AE2 API the file already imports `AEPartLocation` from. For north this is exactly `AEPartLocation.NORTH`, which is what `place` read before. Each call to `addPart` sets a fresh stack into the main hand before using it, so an earlier use that may have consumed the held item does not matter.

For edge cases: calling `addPart` before any `place` would dereference a null `player`. I throw an `IllegalStateException` that says a bus from `place` is needed. Because the fields are static and tests share a JVM, this only catches the very first misuse; later it works against whatever bus the last `place` built, as the header comment says. A damage with no matching part leaves the targeted side as it was, so the comment changes from "leaves the north side empty" to "leaves that side as it was". The read-back returns whatever stands on that side afterwards. On an empty side with an unknown damage that is null. On a side that was already taken it is probably the part that was there, depending on how the bus treats a second placement. The cast to `PartArcaneTerminal` stays as it was.

Concrete values: under the present lines `place(0)` builds a bus, uses damage 0 toward north and returns the terminal at `AEPartLocation.NORTH`. Under the new lines it does the same through `addPart(0, EnumFacing.NORTH)`, so `assertNull(open(part))` and the slot-count check see the same objects. `place(5)` still returns null. The new case is `place(0)` followed by `addPart(0, EnumFacing.SOUTH)`. Today there is no way to express it. Afterwards it returns a second terminal read from `fromFacing(SOUTH)`, and `bus.getPart(AEPartLocation.NORTH)` still gives the first. `addPart(5, EnumFacing.EAST)` after `place(0)` gives null and leaves north alone.

Other changes: the header comment describes `addPart` and now lists `world` with `bus` and `player` as replaced on each `place`. The comment at the bus placement now refers to the shared position. `main` places a second terminal on the south side and prints it and its opened container after the first, so its output gains two lines.

A test should pin down that two parts placed on different sides are distinct objects and both remain on the bus. It should also check that an unknown damage on a second side returns null without disturbing the first part. Finally, it should check that opening the second terminal gives a container with the same 16 slots as the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod through a simulated startup, then has a player place and open an arcane terminal
  * part, for the tests and for main. load runs the mod's lifecycle once. place builds a new world,
- * cable bus and player, and uses the part item on the bus. open activates the part and returns
- * whatever container the player then has open. bus and player are static and each place call
- * replaces them, so open has to follow a place call.
+ * cable bus and player, and uses the part item on the north side of the bus. addPart has the same
+ * player use another part item on a chosen side of that same bus, so one bus can carry several
+ * parts. open activates the part and returns whatever container the player then has open. world,
+ * bus and player are static and each place call replaces them, so addPart and open have to follow
+ * a place call.
  */
 import appeng.api.util.AEPartLocation;
 import appeng.tile.networking.TileCableBus;
@@ -33,6 +35,9 @@
 	 * its entries.
 	 */
 	public static IForgeRegistry<Item> items = new IForgeRegistry<Item>();
+	/** Where the bus stands and where every item use aims. */
+	public static final BlockPos POS = new BlockPos(0, 64, 0);
+	public static World world;
 	public static TileCableBus bus;
 	public static EntityPlayerMP player;
 
@@ -53,23 +58,33 @@
 		ThaumicTerminal.instance.postInit(new FMLPostInitializationEvent());
 	}
 
-	/** A player uses a part item of that damage on a new cable bus. */
+	/** A player uses a part item of that damage on the north side of a new cable bus. */
 	public static PartArcaneTerminal place(int damage) throws Exception {
 		load();
-		World world = new World();
+		world = new World();
 		bus = new TileCableBus();
-		// The bus sits at the same position the item use below targets, so placement finds it
-		// there.
-		world.func_175690_a(new BlockPos(0, 64, 0), bus);
+		// The bus sits at POS, the position every item use in addPart targets, so placement finds
+		// it there.
+		world.func_175690_a(POS, bus);
 		player = new EntityPlayerMP();
 		player.field_70170_p = world;
+		return addPart(damage, EnumFacing.NORTH);
+	}
+
+	/**
+	 * The player from the last place call uses a part item of that damage on the given side of the
+	 * same cable bus, leaving the parts already on the bus in place.
+	 */
+	public static PartArcaneTerminal addPart(int damage, EnumFacing side) throws Exception {
+		if (bus == null)
+			throw new IllegalStateException("addPart needs a bus from place");
 		// The damage value chooses the part through ModParts; a damage with no matching part
-		// leaves the north side empty.
+		// leaves that side as it was.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemPart.INSTANCE, 1, damage));
-		ItemPart.INSTANCE.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
-		// Reads the part back from the side it was placed on, so this gives null when no part was
-		// created.
-		return (PartArcaneTerminal) bus.getPart(AEPartLocation.NORTH);
+		ItemPart.INSTANCE.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, side, 0, 0, 0);
+		// Reads the part back from the side it was aimed at, so this gives null when that side is
+		// still empty, and otherwise whatever part stands there.
+		return (PartArcaneTerminal) bus.getPart(AEPartLocation.fromFacing(side));
 	}
 
 	public static Container open(PartArcaneTerminal part) {
@@ -82,6 +97,8 @@
 	public static void main(String[] args) throws Exception {
 		PartArcaneTerminal part = place(0);
 		System.out.println("Placed: " + part + "\nOpened: " + open(part));
+		PartArcaneTerminal second = addPart(0, EnumFacing.SOUTH);
+		System.out.println("Added: " + second + "\nOpened: " + open(second));
 	}
 
 }
